The login navigation options can clear the back stack up to "captchaLogin" (all three navigate steps pop it inclusively), and two of them also launch single-top. None of them keeps anything across that pop. When a user goes from the captcha login into a later step and is sent back, the popped screens lose their state, and the target comes back blank. We need a navigate configuration that clears the stack the same way but saves the state of the popped entries and restores it on arrival. The existing steps and the shared instances that callers already use must keep behaving exactly as today.

Today `NavigationAction` is a single lambda class whose `step` field picks a branch in `invoke`. Steps 0, 2 and 4 take a `PopUpToBuilder` and only call `setInclusive(true)`. Steps 1, 3 and 5 take a `NavOptionsBuilder` and call `popUpTo("captchaLogin", ...)` with one of those inclusive configurers. Steps 3 and 5 also call `setLaunchSingleTop(true)`. Step 5 lives in the `default` branch, so any step value without its own case is treated as step 5.

Nothing in any branch touches state saving. No branch sets `saveState` on the pop, and no branch sets `restoreState` on the navigate. So every one of these options throws away the popped entries, "captchaLogin" included, together with their saved UI state. The name `NAVIGATE_CAPTCHA_LOGIN_RESTORE` suggests restoring, but step 3 only does an inclusive pop plus single-top. I know the login OTP screen invokes that instance directly, and `LoginNavigationEffect` passes `NAVIGATE_LOGIN_ROOT` to `navigate`. Quietly changing either of those steps would change what those callers get, and a flow that expects a fresh screen might start showing stale input. So I leave steps 0 to 5 alone and add a new pair next to them.

The pair follows the pattern the class already uses. Step 6 is the `PopUpToBuilder` half. It sets inclusive, just like 0, 2 and 4, and also sets `saveState` to true, so the popped entries keep their state under the Navigation component's saved-state mechanism. Step 7 is the `NavOptionsBuilder` half. It pops to "captchaLogin" using step 6, launches single-top as steps 3 and 5 do, and sets `restoreState` so that state saved earlier for the target is brought back. Both get shared instances, like the existing six, so callers never need to call the public constructor with a raw number.

I considered a more general configurer that takes a route and flags. That would break the one-behaviour-per-step shape every caller relies on, and it would widen this change well past what is asked. I also considered adding `saveState` to step 2 or step 4, since those are already shared pop configurers. Step 4 is what `NAVIGATE_LOGIN_ROOT` pops with and step 2 is what `NAVIGATE_CAPTCHA_LOGIN_RESTORE` pops with, so either change would leak into the existing navigates. A dedicated step 6 keeps the effect contained.

Both setters already exist on the builders this file uses. `PopUpToBuilder` has `setSaveState` next to `setInclusive`, and `NavOptionsBuilder` has `setRestoreState` next to `setLaunchSingleTop`. No new import is needed. The new cases follow the file's style: a cast, `Intrinsics.checkNotNullParameter` with the same receiver labels "$this$popUpTo" and "$this$navigate", the setter calls, and `return Unit.INSTANCE`. I put them before `default`, so step 5 and unknown values still fall through to the same branch.

There is one visible difference for anyone who builds `new NavigationAction(6)` or `new NavigationAction(7)` by hand. Today both land in `default`. For 7 that means an inclusive pop via step 4 with single-top, no save and no restore. For 6, passing a `PopUpToBuilder` to the default branch fails the cast to `NavOptionsBuilder` with a `ClassCastException`. After the change, 6 on a `PopUpToBuilder` sets inclusive and saveState to true and returns `Unit.INSTANCE`. 7 on a `NavOptionsBuilder` pops "captchaLogin" inclusively with saveState, sets launchSingleTop and restoreState to true. Values 8 and above still behave as step 5.

Some comments become wrong once the pair exists, so they need updating. The class header says the pop configurers are 0, 2 and 4 and names only steps 1, 3 and 5 as navigates. The `step` field's comment describes which values have their own branch. The comment at the top of `invoke` lists 0, 2 and 4 as the only `PopUpToBuilder` steps, and 6 must join that list or the comment misstates which argument type step 6 needs. The note on `default` about step 4 matching step 2 stays true and needs no change.

A round trip needs thought. If a caller navigates with step 7 but the entries were popped earlier without saving, there is nothing to restore. `restoreState` then does nothing, and the result equals step 5's options except that the popped entries' state is still saved. That is the safe fallback I want. The reverse case, popping with step 6 and later navigating with step 3 or 5, leaves saved state unused until some later restoring navigate. That is the usual saveState behaviour and not something this class should police.

A test should pin all of this. Invoke `POP_UP_TO_CAPTCHA_LOGIN_SAVE_STATE` on a fresh `PopUpToBuilder` and check that inclusive and saveState both read true. Invoke `NAVIGATE_CAPTCHA_LOGIN_SAVE_STATE` on a `NavOptionsBuilder`, build it, and check that the resulting options pop to "captchaLogin" inclusively with state saving, are single-top and restore state. The same test should build options from steps 3 and 5 and confirm they still match each other, with no save and no restore. That shows the existing navigates are untouched.

@@ -3,6 +3,9 @@
  * shared instances. Steps 1, 3 and 5 configure a navigate call: each pops the back stack up to
  * "captchaLogin", and steps 3 and 5 also launch single-top. They pass steps 0, 2 and 4, which set
  * the popped entry itself to be removed too. Steps 3 and 5 therefore give the same options.
+ * Steps 6 and 7 form a state-keeping pair: step 7 pops up to "captchaLogin" and launches
+ * single-top like step 3, but passes step 6, which marks the pop inclusive and also saves the
+ * state of the popped entries, and step 7 restores any saved state of the target on arrival.
  */
 package auth.login;
 
@@ -27,7 +30,18 @@
     public static final NavigationAction POP_UP_TO_LOGIN_INCLUSIVE = new NavigationAction(4);
     public static final NavigationAction NAVIGATE_LOGIN_ROOT = new NavigationAction(5);
     /**
-     * Chooses the branch in invoke; the default branch covers 5 and any value not listed.
+     * Passed to popUpTo by step 7; marks the pop as inclusive and saves the state of every
+     * popped entry so a later restoring navigate can bring it back.
+     */
+    public static final NavigationAction POP_UP_TO_CAPTCHA_LOGIN_SAVE_STATE = new NavigationAction(6);
+    /**
+     * Pops "captchaLogin" inclusively while saving state, launches single-top and restores any
+     * state previously saved for the target. Without saved state it matches steps 3 and 5.
+     */
+    public static final NavigationAction NAVIGATE_CAPTCHA_LOGIN_SAVE_STATE = new NavigationAction(7);
+    /**
+     * Chooses the branch in invoke; steps 0 to 4, 6 and 7 have their own branches, and the
+     * default branch covers 5 and any value not listed.
      */
     public final int step;
 
@@ -38,7 +52,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must match the step's type, PopUpToBuilder for 0, 2 and 4 and
+        // The argument must match the step's type, PopUpToBuilder for 0, 2, 4 and 6 and
         // NavOptionsBuilder otherwise, or the cast throws.
         switch (this.step) {
             case 0:
@@ -70,6 +84,22 @@
                 Intrinsics.checkNotNullParameter(popUpToBuilder3, "$this$popUpTo");
                 popUpToBuilder3.setInclusive(true);
                 return Unit.INSTANCE;
+            case 6:
+                PopUpToBuilder popUpToBuilder4 = (PopUpToBuilder) obj;
+                Intrinsics.checkNotNullParameter(popUpToBuilder4, "$this$popUpTo");
+                popUpToBuilder4.setInclusive(true);
+                // Keeps the popped entries' state so a restoring navigate can bring it back.
+                popUpToBuilder4.setSaveState(true);
+                return Unit.INSTANCE;
+            case 7:
+                NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(navOptionsBuilder4, "$this$navigate");
+                // Same pop as step 3, but the popped entries' state is saved rather than dropped.
+                navOptionsBuilder4.popUpTo("captchaLogin", POP_UP_TO_CAPTCHA_LOGIN_SAVE_STATE);
+                navOptionsBuilder4.setLaunchSingleTop(true);
+                // Has no effect when nothing was saved for the target, leaving step 3's options.
+                navOptionsBuilder4.setRestoreState(true);
+                return Unit.INSTANCE;
             default:
                 NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navigate");
